The voucher screen only copes with a clean reply. With no signed-in user, a failed request or a non-zero state, the shopper is left with whatever the layout first showed. A success reply without a result or voucher list crashes the screen, and a null or foreign entry in the list breaks its row. Every such case should end in something sensible: show the valid vouchers, skip unusable entries, and show the empty layout when nothing usable is available. A failed or refused request must not wipe a voucher list that has already been displayed.

The screen has two end states: the list of vouchers, or the empty layout. At present only showCoupons chooses between them, and it is reached only from doOnSuccess when getState() is 0. Every other outcome falls through. doOnFailure has an empty body, a non-zero state is ignored, and onCreate simply skips the request when SessionManager has no user. In those three cases neither view's visibility is touched, so the shopper sees whatever the layout file starts with, which is probably a blank area under the title.

The second weakness is in the replies that do get through. showCoupons begins with list.size(), so a result whose getVouchers() returns null throws a NullPointerException. A null result with state 0 fails one step earlier, because casting null succeeds and the getVouchers() call on it then throws. Neither is a strange thing for a server reply to produce, and in both the right answer for the shopper is the same as for an empty list.

The third is the content of the list. It is a raw List, and the comment in getItemId already admits that an item of another type fails with a ClassCastException. A null item gets past the cast and fails on coupon.getId() instead. Row drawing probably casts in the same way. One bad entry therefore costs the shopper all the good ones, since the exception is raised while the ListView is working with the adapter.

Take a reply holding voucher A, then null, then voucher B. Today size() is 3, the adapter receives all three, and getItemId(1) throws a NullPointerException. With the new lines usableCoupons returns A and B, the adapter gets a list of two, and position 1 is B. If the reply holds only a String, today the size is 1, the list is made visible, and getItemId(0) throws a ClassCastException; afterwards the filtered list is empty and the empty layout appears.

I filter in showCoupons rather than guarding inside the adapter. A guard in getItemId would need some made-up id for a bad row, and the row would still take up space with nothing in it. Filtering before the adapter sees the list means the count, the ids and the rows agree without any special cases. It also puts the decision about emptiness after the filter, which matters for a list that has entries but no usable ones.

Positions are the other reason for one filtered list. The header comment says the coupons field is the single list that both the activity and the adapter read. CouponItemClickListener holds a ChooseCouponActivity, and it probably looks up the tapped voucher in that field by position. If the adapter skipped rows on its own while the field kept the raw reply, a tap on B could pick the wrong entry. Handing the filtered list to the constructor and to updateData keeps the two in step.

usableCoupons builds a new ArrayList instead of removing items from the one it is given. The reply object owns that list, and it might be unmodifiable. The consequence is that the list handed to the adapter is a copy, so someone who calls showCoupons and later alters their own list would no longer affect what the adapter holds. That would be an odd thing to rely on with a ListView, and I accept it. Order is kept, and a list made up wholly of Advertisement items gives the same rows as before.

For failures I do not simply call showCoupons with nothing. The existing branch on couponAdapter shows that the class allows for later lists after the first, and a failed later request says nothing about the vouchers already displayed. So showEmptyIfNoCoupons acts only while couponAdapter is null, meaning no usable voucher has ever arrived. If the adapter exists, the screen stays as the last good reply left it. That also holds after an empty reply: the adapter exists, but the empty layout is already visible and remains so.

With no session user the choice is simpler. onCreate runs before any reply, so there can be no rows to protect and it can call showEmptyLayout directly. This does force one reordering: emptyLayout is looked up at the very end of onCreate today, after the request has been started. The new else branch needs it much earlier, so the lookup moves up next to couponList. It also means both views are ready before the request is executed, whatever the callback timing turns out to be.

In doOnSuccess I fold the null result into the same condition as the state check, so a reply with state 0 and no result is treated like a refused one. I keep the plain cast to GetVoucherListResult. A result of the wrong class for this action would be a programming mistake rather than bad server data, and hiding it behind an empty screen would only make it harder to find. A reply for some other kind of action continues to be ignored.

Two things need checking. doOnFailure now touches views, so it has to arrive on the main thread; doOnSuccess already changes views through showCoupons, so both callbacks are probably delivered the same way. The wording inside base_empty also deserves a look, because it now appears after network failures as well as for shoppers who truly have no vouchers. I leave separate error text out, as it would need new copy and the aim here is that the screen never stays undecided.

Tests should pin the outcomes by view visibility. A null list, an empty list and a list with only foreign entries should each hide the list and show the empty layout. A, null, B should give a count of 2 with B at position 1. A failure and a non-zero state before any vouchers should show the empty layout, while the same events after A has been displayed should leave the list visible. Starting without a user should show the empty layout straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers the signed-in user can apply. onCreate wires the list and the back button,
  * then, when a user is present, requests the voucher list with GetVoucherListAction. A successful
- * reply with state 0 goes to showCoupons, which shows either the list or an empty layout. The
- * adapter is created on the first non-empty reply and gets later lists through updateData. The
- * activity's coupons field is the single list that both it and the adapter read.
+ * reply with state 0 goes to showCoupons, which shows either the usable vouchers or an empty
+ * layout. The empty layout is also shown when there is no user, and when a request fails or is
+ * refused before any voucher has been shown. The adapter is created on the first reply with a
+ * usable voucher and gets later lists through updateData. The activity's coupons field is the
+ * single list that both it and the adapter read.
  */
 package com.bellabex.car;
 
@@ -26,6 +28,7 @@
 import com.bellabex.http.HttpCallback;
 import com.bellabex.http.HttpRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseActivity implements HttpCallback {
@@ -72,8 +75,8 @@
 
 		@Override
 		public long getItemId(int id) {
-			// Items are cast to Advertisement; a list holding any other type fails here with a
-			// ClassCastException.
+			// showCoupons hands over Advertisement items only, so the cast holds for every row; a
+			// list given to updateData directly must keep to that as well.
 			Advertisement coupon = (Advertisement) this.chooseActivity.coupons.get(id);
 			return coupon.getId();
 		}
@@ -107,25 +110,59 @@
 		}
 	}
 
+	/**
+	 * Shows the usable vouchers of the given list, or the empty layout when it has none. A missing
+	 * list counts as an empty one.
+	 */
 	public void showCoupons(List list) {
-		// An empty list hides the list and shows the empty layout, leaving the adapter's old data
-		// as it was.
-		if (list.size() != 0) {
+		// The adapter gets the filtered list, so row positions match the activity's coupons field.
+		List usable = usableCoupons(list);
+
+		// Without a usable voucher the list is hidden and the empty layout shown, leaving the
+		// adapter's old data as it was.
+		if (usable.size() != 0) {
 			couponList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			if (couponAdapter == null) {
-				couponAdapter = new UseableCouponAdapter(this, list);
+				couponAdapter = new UseableCouponAdapter(this, usable);
 				couponList.setAdapter(couponAdapter);
 			} else {
-				couponAdapter.updateData(list);
+				couponAdapter.updateData(usable);
 				// notifyDataSetChanged makes the list redraw from the list just passed to
 				// updateData.
 				couponAdapter.notifyDataSetChanged();
 			}
 
 		} else {
-			couponList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Copies the Advertisement items of the list in their order, skipping null and any other type.
+	 */
+	private List usableCoupons(List list) {
+		List usable = new ArrayList();
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof Advertisement) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private void showEmptyLayout() {
+		couponList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyIfNoCoupons() {
+		// An adapter exists once a usable voucher has arrived; from then on a failed request
+		// leaves the screen as the last good reply set it.
+		if (couponAdapter == null) {
+			showEmptyLayout();
 		}
 	}
 
@@ -133,17 +170,19 @@
 	public void doOnSuccess(Object result, AbsHttpAction action) {
 		if (action instanceof GetVoucherListAction) {
 			GetVoucherListAction getVoucherListAction = (GetVoucherListAction) action;
-			// Replies with any non-zero state are ignored, as are failures.
-			if (getVoucherListAction.getState() == 0) {
+			// Replies with any non-zero state, or without a result, are treated like failures.
+			if (getVoucherListAction.getState() == 0 && result != null) {
 				GetVoucherListResult getVoucherListResult = (GetVoucherListResult) result;
 				showCoupons(getVoucherListResult.getVouchers());
+			} else {
+				showEmptyIfNoCoupons();
 			}
 		}
 	}
 
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
-
+		showEmptyIfNoCoupons();
 	}
 
 	@Override
@@ -153,13 +192,17 @@
 		setContentView(R.layout.choosecoupon);
 		couponList = (ListView) findViewById(R.id.choosecoupon_list);
 		couponList.setOnItemClickListener(new CouponItemClickListener(this));
+		// Looked up before the request, since every outcome below may need to show it.
+		emptyLayout = (LinearLayout) findViewById(R.id.base_empty);
 
 		user = SessionManager.getInstance().getUser();
 		if (user != null) {
-			// With no session user nothing is requested and the list stays as laid out.
 			GetVoucherListAction action = new GetVoucherListAction(user, 0);
 			action.setCallback(this);
 			HttpRequestManager.getInstance().execute(action);
+		} else {
+			// With no session user nothing is requested, so no reply will settle the screen.
+			showEmptyLayout();
 		}
 
 		backButton = (Button) findViewById(R.id.base_back);
@@ -169,7 +212,5 @@
 		titleText = (TextView) findViewById(R.id.base_title);
 		titleText.setText("选择优惠券");
 
-		emptyLayout = (LinearLayout) findViewById(R.id.base_empty);
-
 	}
 }
